The manual dictation send screen leaves no trace in the log of how a send begins. A send can start when the view is created, from the send button or from the resend button, and none of these is logged. The user's answer in the abort dialog and the result of the connectivity check on the no-internet card are missing too.

Each of these moments should write a log line with enough context to tell repeated sends apart and to show how long the connectivity check took. Leave out premise identifiers, addresses and reading values. What the user sees, and what is sent, must not change.

Three places call `viewModel.sendDictations(premiseId, dictations)` directly: the end of `onViewCreated`, `onSendButtonClick` and `onResendButtonClick`. The calls are identical and none of them writes anything to the log. If the same readings go out twice, the log cannot say whether the user tapped resend or the view was simply created again. That difference matters here, because the call in `onViewCreated` runs for every new view without any user action.

The two other silent moments are the abort dialog and the no-internet card. The dialog listener receives `confirmed` and pops the back stack only when it is true, so both a cancel and a confirmed exit go unrecorded. `onNoInternetRetryClick` acts only when `isInternetAvailable()` returns true. When it returns false, the tap has no visible effect and leaves no record. The check also runs inside `runBlocking` in a click handler, so a slow check holds the main thread, and nothing measures that time.

For the sends, I route all three callers through one private `sendDictations(trigger)` that logs and then calls the view model with the same two arguments. Writing a log line beside each call would also work, but the three copies could drift apart, and a later fourth caller could easily forget its line. The log line comes before the request, so it exists even if the call itself throws. I log through `Logger` only and send no new analytics events, because this is diagnostic detail and extra events would change what the analytics reports contain.

A trigger name alone does not separate every case, so I add a counter, `sendAttemptCount`, as a field of the fragment. It belongs to the instance and not to the view, so if the same instance builds a second view, the line says `view_created` with attempt 2. When `savedInstanceState` is not null, the trigger is `view_restored` instead. A restored fragment is a new instance, so its counter starts again from zero. I accept that and do not save the number, because the trigger already marks the restore and a diagnostic value does not justify extra saved state.

Take a new fragment with three readings. Under the present lines the automatic send and a later tap on resend both reach the view model, and these callers log nothing. Under the new lines the first send logs trigger `view_created`, attempt 1 and `dictation_count` 3, and the tap logs `resend_button`, attempt 2 and the same count. If the user then opens the abort dialog and cancels, the listener logs `confirmed` as false with `send_attempts` 2, and the back stack is still left alone.

For the connectivity check, I store the result in `isOnline` and use that value for both the log line and the existing condition. Calling the check a second time for the log would block the thread twice and could give a different answer. I time it with `System.nanoTime()`, since a wall clock can be adjusted between the two readings, and I divide by 1,000,000 to get milliseconds. An offline tap then logs `online` as false with its duration, while the card and the disabled button stay as they were.

The log must not become a copy of personal data. `premiseId`, the address and the contents of `dictations` therefore stay out, and only the number of readings and the service kind go in. The comment above the dialog listener says that the listener does nothing on cancel. That stops being true, so it has to be reworded. `ManualDictationFragment` creates this fragment with the constructor without arguments, and that keeps working because the new field has a default value.

A test should pin down that each of the three entry points calls the view model exactly once with unchanged arguments, and that the trigger and attempt number match the entry point. It should also check both dialog answers, with the back stack popped only on confirmation, and both results of the connectivity check, with resend enabled only when online. Finally, it should assert that no logged text contains the premise ID.

@@ -64,6 +64,11 @@
      * onDestroyView clears it, so the next view gets a new dialog instance.
      */
     private var abortDialog: AbortDictationConfirmationDialogFragment? = null
+    /**
+     * Number of sends started by this fragment instance, used only for logging. It is not saved,
+     * so a fragment restored from saved state counts from zero again.
+     */
+    private var sendAttemptCount = 0
 
     /**
      * Throws IllegalStateException if the fragment has no context, if the application is not of
@@ -328,13 +333,17 @@
 
     private fun showAbortDictationConfirmationDialog() {
         if (abortDialog == null) {
-            // Built only once per view; the listener pops the back stack only when the user
-            // confirms, and does nothing when they cancel.
+            // Built only once per view; the listener logs either answer, but pops the back stack
+            // only when the user confirms.
             abortDialog =
                 AbortDictationConfirmationDialogFragment
                     .newInstance(premiseType, DictationMethod.MANUAL, null, null)
                     .apply {
                         listener = { confirmed ->
+                            val bundle = Bundle()
+                            bundle.putBoolean("confirmed", confirmed)
+                            bundle.putInt("send_attempts", sendAttemptCount)
+                            Logger.log("name=manual_meter_reading_abort_answer;parameters=$bundle")
                             if (confirmed) {
                                 this@SendManualDictationFragment.backNavigator()?.popBackStack()
                             }
@@ -382,18 +391,30 @@
         initPremise()
         initButtons()
 
+        sendDictations(if (savedInstanceState == null) "view_created" else "view_restored")
+    }
+
+    /**
+     * Send, resend and the automatic call all pass the same premiseId and dictations. The log line
+     * tells them apart by trigger; it leaves out the premise ID, the address and the readings.
+     */
+    private fun sendDictations(trigger: String) {
+        sendAttemptCount++
+        val bundle = bundleOfNotNull(ServiceStatusMapper.toServiceKind(premiseType)?.toPair())
+        bundle.putString("trigger", trigger)
+        bundle.putInt("attempt", sendAttemptCount)
+        bundle.putInt("dictation_count", dictations.size)
+        Logger.log("name=manual_meter_reading_send_attempt;parameters=$bundle")
+
         viewModel.sendDictations(premiseId, dictations)
     }
 
-    /**
-     * Send, resend and the first automatic call all pass the same premiseId and dictations.
-     */
     private fun onSendButtonClick() {
-        viewModel.sendDictations(premiseId, dictations)
+        sendDictations("send_button")
     }
 
     private fun onResendButtonClick() {
-        viewModel.sendDictations(premiseId, dictations)
+        sendDictations("resend_button")
     }
 
     private fun onToolbarNavigationClick() {
@@ -409,8 +430,15 @@
      * returns.
      */
     private fun onNoInternetRetryClick() {
+        val startedAt = System.nanoTime()
+        val isOnline = runBlocking { isInternetAvailable() }
+        val bundle = Bundle()
+        bundle.putBoolean("online", isOnline)
+        bundle.putLong("duration_ms", (System.nanoTime() - startedAt) / 1_000_000)
+        Logger.log("name=manual_meter_reading_connection_check;parameters=$bundle")
+
         // Once the connection is back, the no internet card goes away and resending is allowed again
-        if (runBlocking { isInternetAvailable() }) {
+        if (isOnline) {
             noInternetCardView.visibility = View.GONE
             resendButton.compoundDrawableTintList = ColorStateList.valueOf(requireContext().color(R.color.primary))
             resendButton.isEnabled = true
